The fourteen extension descriptors here can only be reached by their field names. Code that reads a raw field number off the wire for a known containing message has no way to find the matching descriptor. It has to keep its own mapping of numbers to fields, and that mapping drifts whenever a field is added. I would like to be able to ask for the descriptor registered under a given containing message type and field number. A miss should give a clear "not found" result. Two fields in one container sharing a number should be caught as soon as the class loads, not left to a comment.

At present the static initializer builds each descriptor through `ValueTypeFactory.createWithValue` or `ValueTypeFactory.create`. It passes the container's default instance, the default value, a field number, the `ProtoFieldType` and the value class, then assigns the result to a public static field. The container and the number are known at that point, but they are kept nowhere afterwards. Whoever holds a container type and a number has to write a switch over the fourteen names. The comment in the block says numbers are unique within one container: 101 to 104 for `StatusMessage`, 101 and 102 for `RangeMessage`, while 100 recurs across containers. Nothing checks that.

I want a small index filled in the same static block: a map from container class to a map from field number to `FieldExtension`. A public `findField(Class<?> containerType, int number)` answers lookups and returns null when nothing is registered. Null fits a plain "not found" better than throwing, because a caller probing an unknown number is normal, not a bug. The key has to be the pair of container and number, not the number alone, since 100 and 101 each appear in several containers.

I thought about wrapping each factory call, for example `primaryMessageField = register(primaryMessage, 100, ...)`, so that the number appears only once. That would rewrite every one of the fourteen assignments and bury the factory calls a level deeper. Instead I add one explicit `register(container, number, field)` line per descriptor after all of them are built. The numbers are written twice, but the existing assignments stay untouched. A duplicate number would trip the new collision check instead of passing silently. The container comes in as the same default-instance local the block already holds, and I key on its `getClass()`. That is probably the message class itself, so callers pass `StatusMessage.class` and the like. If a default instance turned out to be a subclass, lookups by the declared class would miss, and that is worth checking. `SecondaryEnumMessage.DEFAULT_INSTANCE` has no local, so I read it again inline, the same way the block already does.

The collision check lives in `register`. If `put` returns a previous descriptor for the same container and number, it throws `IllegalStateException` and names the number and container class. Because this runs during class initialisation, a clash surfaces as a failure to load the class. The comment about numbering should say so. With today's fourteen registrations no clash occurs, so loading behaves as before.

Ordering matters. The map field gets its initializer at its declaration, and that declaration sits textually before the static block, so the map exists by the time `register` runs. The map is only filled during class init and only read through `findField`, so class-initialisation publication is enough and no locking is needed. I avoid lambdas and `computeIfAbsent`, and write the inner-map creation out with explicit generic types to match the plain style of the block. The header comment gains a sentence about the index, and the file needs imports for `HashMap` and `Map`. The public fields keep their names, types and values, so existing users see no difference.

For examples: today, getting the descriptor for `StatusMessage` number 103 means referring to `statusCodeField` by name, and there is no number-based path at all. Afterwards, `findField(StatusMessage.class, 103)` returns that same `statusCodeField` instance. `findField(StatusMessage.class, 100)` returns null, because `StatusMessage` starts at 101. `findField(NestedMessage.class, 100)` returns `nestedMessageField`, while `findField(PrimaryMessage.class, 100)` returns `primaryMessageField`, which shows that the shared number 100 resolves per container.

A test should look up all fourteen container/number pairs and assert identity with the public fields. It should cover a miss on a registered container with an unused number, and a miss on a class that was never registered. The collision path is harder to reach from outside, so I would leave it to a focused check if `register` ever becomes package-visible.

@@ -4,8 +4,13 @@
  * ProtoFieldType and the Java class of the value. Message-typed fields default to the value
  * message's default instance, and scalar fields to a boxed 0 or false. The block reads several
  * DEFAULT_INSTANCE fields, so those message classes are initialised along with this one.
+ * The block also indexes every descriptor by its containing message class and field number,
+ * so findField can resolve a raw number read for a known container.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageFieldDescriptors {
 
@@ -23,6 +28,8 @@
     public static final FieldExtension statusFlagField;
     public static final FieldExtension statusIntField;
     public static final FieldExtension statusMessageField;
+
+    private static final Map<Class<?>, Map<Integer, FieldExtension>> FIELDS_BY_CONTAINER = new HashMap<Class<?>, Map<Integer, FieldExtension>>();
 
     static {
         PrimaryMessage primaryMessage = PrimaryMessage.DEFAULT_INSTANCE;
@@ -50,7 +57,8 @@
         secondaryEnumField = ValueTypeFactory.create(SecondaryEnumMessage.DEFAULT_INSTANCE, enumValue, 100, messageType, EnumValue.class);
         StatusMessage statusMessage = StatusMessage.DEFAULT_INSTANCE;
         // Within one container each field gets its own number: StatusMessage uses 101 to 104 and
-        // RangeMessage 101 and 102. 100 recurs across containers.
+        // RangeMessage 101 and 102. 100 recurs across containers. Registering a number twice for
+        // one container fails class initialisation.
         statusIntField = ValueTypeFactory.createWithValue(statusMessage, numValueOf, null, 101, int32Type, Integer.class);
         statusMessageField = ValueTypeFactory.create(statusMessage, nestedMessage, 102, messageType, NestedMessage.class);
         statusCodeField = ValueTypeFactory.createWithValue(statusMessage, numValueOf, null, 103, int32Type, Integer.class);
@@ -58,5 +66,38 @@
         RangeMessage rangeMessage = RangeMessage.DEFAULT_INSTANCE;
         rangeIntField = ValueTypeFactory.createWithValue(rangeMessage, numValueOf, null, 101, int32Type, Integer.class);
         rangeMessageField = ValueTypeFactory.create(rangeMessage, nestedMessage, 102, messageType, NestedMessage.class);
+        register(primaryMessage, 100, primaryMessageField);
+        register(secondaryMessage, 100, secondaryMessageField);
+        register(secondaryMessage, 101, primaryIntField);
+        register(nestedMessage, 100, nestedMessageField);
+        register(nestedMessage, 101, nestedIntField);
+        register(primaryEnumMessage, 100, primaryEnumField);
+        register(primaryEnumMessage, 101, primaryBoolField);
+        register(SecondaryEnumMessage.DEFAULT_INSTANCE, 100, secondaryEnumField);
+        register(statusMessage, 101, statusIntField);
+        register(statusMessage, 102, statusMessageField);
+        register(statusMessage, 103, statusCodeField);
+        register(statusMessage, 104, statusFlagField);
+        register(rangeMessage, 101, rangeIntField);
+        register(rangeMessage, 102, rangeMessageField);
+    }
+
+    // Returns the descriptor registered for the containing message class and field number, or
+    // null if there is none.
+    public static FieldExtension findField(Class<?> containerType, int number) {
+        Map<Integer, FieldExtension> byNumber = FIELDS_BY_CONTAINER.get(containerType);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    private static void register(Object container, int number, FieldExtension field) {
+        Class<?> containerType = container.getClass();
+        Map<Integer, FieldExtension> byNumber = FIELDS_BY_CONTAINER.get(containerType);
+        if (byNumber == null) {
+            byNumber = new HashMap<Integer, FieldExtension>();
+            FIELDS_BY_CONTAINER.put(containerType, byNumber);
+        }
+        if (byNumber.put(number, field) != null) {
+            throw new IllegalStateException("Duplicate field number " + number + " for " + containerType.getName());
+        }
     }
 }
